When a quote's color scheme has no vibrant swatch, the heading, the profile badge and the heading shadow drop straight to our stock colors, even if the scheme holds a perfectly usable muted swatch. The subheading does the same when only the muted dark swatch is missing. Muted photos therefore get branding colors that have nothing to do with the picture. Please use the scheme's other swatch of the same lightness, dark or light, before resorting to the stock color. Any colors recorded on the quote should follow. Schemes that already have the preferred swatches must look as they do today.

The present code asks the scheme for three colors, and each request names exactly one target. The heading color, appliedColor, comes from DARK_VIBRANT, the subheading color from DARK_MUTED, and the shadow color, swatchColor, from LIGHT_VIBRANT. Each call to getColorForTarget also receives a default color, which is primary_dark for the two dark requests and oranz_100 for the light one. If the scheme has no swatch for the named target, that default is what the view gets.

That is too eager for pictures with low saturation. A Palette can easily hold a DARK_MUTED swatch and no DARK_VIBRANT one, because the two targets differ mainly in how saturated the color must be. In that case the scheme does know a dark color from the picture, and the subheading even uses it, yet the heading is painted with primary_dark. The rounded background shape is built from appliedColor as well, so it misses the picture's color in the same way.

Take a scheme whose only swatches are 0xFF2B3A42 under DARK_MUTED and 0xFFC8D0D4 under LIGHT_MUTED. Under the present lines the heading and the shape get primary_dark, the subheading gets 0xFF2B3A42, and the shadow gets oranz_100. With the new lines the heading, the shape and the subheading all get 0xFF2B3A42, and the shadow gets 0xFFC8D0D4. Nothing on the view then comes from a stock color, because the scheme can supply every role.

The opposite case concerns the subheading. If the scheme has DARK_VIBRANT as 0xFF7A1010 but no DARK_MUTED, the heading is already 0xFF7A1010 today while the subheading is primary_dark. Afterwards both are 0xFF7A1010. The cost in both examples is that heading and subheading share one color. I accept that, since they already share primary_dark today when both dark swatches are missing, and a color from the picture fits better than an unrelated one.

I keep each search within one lightness. The scheme's dominant color would be the obvious catch-all, but it can be light, and a light heading with a light shadow would be hard to read. Likewise, a dark color behind a dark heading would make the shadow pointless. So the dark roles only look at DARK_VIBRANT and DARK_MUTED, the shadow only looks at LIGHT_VIBRANT and LIGHT_MUTED, and the existing color resources stay as the last step.

Nesting one getColorForTarget call as the default of another would give the same colors. It would also bury the order of preference in arguments and repeat the ContextCompat lookup in every role. I prefer one small private extension, firstColorOf, which walks a list of targets, returns the rgb of the first swatch that getSwatchForTarget finds, and otherwise resolves the color resource. The three orders then sit next to each other as named lists in the companion object. The constructor needs no new parameter, so anyone who builds this class is unaffected.

Null handling has to stay as it is. appliedColor is null only when colorScheme is null, and the condition after it relies on that. firstColorOf returns a non-null Int, so the safe call on colorScheme remains the only source of null, and invoke still returns null without a scheme. The comment there credits getColorForTarget with the fallback, so it has to name the new function. The subheading comment says that a scheme without DARK_MUTED gives the default color, which stops being true and has to be rewritten. The file header and the class comment should also mention the order of preference.

Two situations must give exactly the present colors. When the preferred swatch exists, it comes first in its list, and its rgb is the value getColorForTarget returns for it. When neither swatch of that lightness exists, the loop ends and the same resource as before is used. appliedColor and swatchColor are probably also what the item records further down, so those recorded values would change along with the view, which is the wanted result. It still has to be checked whether the presenter derives colors from the scheme on its own, because it could then disagree with the heading.

A test can build small schemes from chosen swatches and check the colors that reach the view. The cases worth pinning down are a scheme with only muted swatches, one with DARK_VIBRANT but no DARK_MUTED, one with all the preferred swatches, and an empty one that ends at primary_dark and oranz_100. A scheme with only light swatches should also leave the heading at primary_dark, which proves that the search never crosses from dark to light. Finally, a null scheme should still return null.

@@ -3,7 +3,8 @@
  * success and null when no scheme is given. Unlike QuoteBackgroundApplier, the heading here takes
  * the dark color, the subheading takes DARK_MUTED, the light color is used only for the heading
  * shadow, and only profileIconLayout gets a background. This class also does not check the user's
- * background setting.
+ * background setting. When the scheme lacks the swatch that a color prefers, the other swatch of
+ * the same lightness (dark or light) is tried before the default color resource.
  */
 package app.quote.render2
 
@@ -23,7 +24,8 @@
 
 /**
  * Colors the heading, subheading and profile badge from the scheme, then hands off to
- * bindQuote.
+ * bindQuote. Each color comes from the first swatch the scheme has in a short order of preference,
+ * and from a color resource only when the scheme has none of them.
  */
 class QuoteColorApplier2(
     private val colorScheme: ColorScheme?,
@@ -37,25 +39,17 @@
 ) : Function0<Unit?> {
 
     override fun invoke(): Unit? {
-        val appliedColor = colorScheme?.getColorForTarget(
-            ColorTarget.DARK_VIBRANT,
-            ContextColors.getColor(itemView.context, R.color.primary_dark),
-        )
-        // appliedColor can be null only when colorScheme is null, because getColorForTarget falls
-        // back to primary_dark; with no scheme nothing is colored.
+        val appliedColor = colorScheme?.firstColorOf(HEADING_TARGETS, R.color.primary_dark)
+        // appliedColor can be null only when colorScheme is null, because firstColorOf falls back
+        // to primary_dark; with no scheme nothing is colored.
         if (colorScheme != null && appliedColor != null) {
             itemView.dialogHeading?.setTextColor(appliedColor)
-            // DARK_MUTED also falls back to primary_dark, so a scheme without that swatch gives
-            // the subheading the default color.
-            val subHeadingColor = colorScheme.getColorForTarget(
-                ColorTarget.DARK_MUTED,
-                ContextColors.getColor(itemView.context, R.color.primary_dark),
-            )
+            // With only one dark swatch in the scheme, the subheading shares the heading's color;
+            // with neither, both are primary_dark.
+            val subHeadingColor =
+                colorScheme.firstColorOf(SUB_HEADING_TARGETS, R.color.primary_dark)
             itemView.dialogSubHeading?.setTextColor(subHeadingColor)
-            val swatchColor = colorScheme.getColorForTarget(
-                ColorTarget.LIGHT_VIBRANT,
-                ContextColors.getColor(itemView.context, R.color.oranz_100),
-            )
+            val swatchColor = colorScheme.firstColorOf(SHADOW_TARGETS, R.color.oranz_100)
             itemView.dialogHeading?.setShadowLayer(0.01f, -2.0f, 2.0f, swatchColor)
             val roundedRect = ShapeFactory.shape(appliedColor, 0)
             roundedRect.cornerRadius = DimensionUtils.dp(5).toFloat()
@@ -80,4 +74,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the color of the first of [targets] that this scheme has a swatch for, or the color
+     * resource [defaultColorRes] when it has a swatch for none of them.
+     */
+    private fun ColorScheme.firstColorOf(targets: List<ColorTarget>, defaultColorRes: Int): Int {
+        for (target in targets) {
+            val swatch = getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        return ContextColors.getColor(itemView.context, defaultColorRes)
+    }
+
+    private companion object {
+        // Each list stays within one lightness, so text never turns light and the shadow never
+        // turns dark.
+        val HEADING_TARGETS = listOf(ColorTarget.DARK_VIBRANT, ColorTarget.DARK_MUTED)
+        val SUB_HEADING_TARGETS = listOf(ColorTarget.DARK_MUTED, ColorTarget.DARK_VIBRANT)
+        val SHADOW_TARGETS = listOf(ColorTarget.LIGHT_VIBRANT, ColorTarget.LIGHT_MUTED)
+    }
 }
